The section screen's pull-to-refresh test only ever pulls once. A pull that works the first time but never again, because something from the first refresh is left set, would still pass. The drag gesture is also written out inline in the test, so a second pull would mean copying a dozen lines of touch events. The test should prove that a later pull, made after the first refresh has fully finished, fetches again and shows a post created in between. The gesture and the posting should be easy to repeat.

The pull test builds a magazine with one post, "A frog", and opens it as a section. It waits for that post to show and for the section's updating flag to clear. Then it composes "A heron" and sends a hand-built touch gesture at the FlipView pager. The gesture is a down event, ten move events each followed by a main-looper idle, and an up event. Finally it waits for "A heron" to appear. The test exercises exactly one refresh.

That is the gap. A refresh path can work once and then stay stuck. A guard might never be reset, an over-flip state might stay latched, or the updating flag might not be cleared on the refresh route. The single pull would not notice any of these. Users pull down many times in a session, so a second pull that does nothing is a real failure, and this test is the place to catch it.

A second pull needs the same gesture again, so the inline gesture code should become a helper. I add a private static pullDown(FlipView pager) next to open. It computes the centre x and the 5% and 95% heights, and it reads SystemClock.uptimeMillis into t. Then it sends the same down, ten moves with idles, and the up at t + 400. The comments about the 1000-pixel example and the 30 ms steps move into the helper unchanged. On a 1000-pixel pager the gesture still runs from y 50 to y 950, and the fifth move still lands at y 500.

The helper reads t again on every call, which matters for the second gesture. The current code reads t once, so each down time and event time is computed from that moment. Calling the helper twice gives the second gesture its own later down time, rather than reusing the first gesture's timestamps. Reused timestamps could look to the pager like a continuation of an old gesture. So for the same pager, the first call sends events from t to t + 400 and a later call sends events from a fresh t' to t' + 400.

The compose calls repeat the same shape twice: title, the "flipboard" argument, a URL on the pond site, a null, the magazine id as a singleton list, another null, then toBlocking().first(). I fold this into a post helper that takes the client, the magazine id, the title and a slug. The URL is built from the existing pond prefix plus the slug. "A frog" with slug "frog" gives exactly the URL the test uses today, and the same holds for "heron". The new third post uses slug "otter", so no new address literal appears in the file.

I considered a separate test method for the second pull. It would have to sign up a second account and create a second magazine, and that setup would be almost all of its body. Whether signing up again works across tests depends on how the fake service is reset, which I have not checked. The second pull is also a continuation of the same story: same magazine, same screen, one more post. So I extend the existing test and rename it to pullingTheFirstPageDownRefreshesTheSectionEveryTime. Nothing else refers to a test method name. The frog setup and the heron check stay as they are.

Ordering is the important part of the extension. Today the final wait only checks that "A heron" is visible. If I composed the third post right after that, the first refresh might still be running and could pick up "An otter" by itself, and the test would pass without any second fetch. So the heron wait is sharpened to also require !section.updating.get(). This mirrors the existing wait before the heron post, whose comment gives the same reason. Only after that is "An otter" posted. The pager is pulled again and the test waits for "An otter". This only adds conditions and drops no check, so the test gets stricter.

I assume the pager is still on its first page after the refresh, so the second drag is again an over-flip of the first page. That is probably true, since the first pull happens on page one and a refresh of a small magazine has no reason to move the pager. If a refresh did reset or move the page, the second pull would fail visibly. That would be worth knowing too.

The section and screen variables the lambdas capture are already effectively final locals. The pager local is kept in the test body, now declared just before the first pullDown call, so the second call can reuse it. shadowOf, Looper, SystemClock and MotionEvent are still used, now inside the helper, so the imports stay the same. The file header comment and the class Javadoc describe a single pull, so both are updated to say the pull test now pulls again after the first refresh.

The technology-section test is untouched. open keeps its signature and behaviour, and no caller outside this class uses these helpers, since they are private. The test now pins down three things: a pull on the first page shows a post made after the initial load, that refresh clears the updating flag, and a later pull after that shows a post made after the first refresh.

@@ -3,7 +3,8 @@
  * pager. open launches the app first, so there is an activity to build the intent from. One test
  * keeps flipping to the last page until a Follow Science item shows. The other creates a magazine
  * with one post and opens it, then posts a second item and drags down the first page; the new post
- * must appear there.
+ * must appear there. Once that refresh has finished it posts a third item and pulls again, so a
+ * pull must refresh every time, not just the first.
  */
 package flipboard.activities;
 
@@ -30,13 +31,35 @@
 import flipboard.service.Section;
 import flipboard.util.FlipboardIntents;
 
-/** A section's screen: its pages, flipped through, and a pull on its first page. */
+/** A section's screen: its pages, flipped through, and repeated pulls on its first page. */
 @RunWith(RobolectricTestRunner.class)
 public class SectionActivityTest {
 
     private static SectionActivity open(String sectionId) throws Exception {
         Activity start = Screens.launch();
         return Robolectric.buildActivity(SectionActivity.class, FlipboardIntents.createSectionIntent(start, sectionId, "test")).setup().get();
+    }
+
+    /** A finger drag down the pager that over-flips its first page; each call is a new gesture. */
+    private static void pullDown(FlipView pager) {
+        // The drag runs down the pager's centre line from 5% to 95% of its height; on a
+        // 1000-pixel-high pager that is y 50 to 950.
+        float x = pager.getWidth() / 2f, top = pager.getHeight() * 0.05f, bottom = pager.getHeight() * 0.95f;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, top, 0));
+        // Ten equal steps 30 ms apart, each followed by an idle so the pager handles them as a
+        // live drag. At i = 5 the finger is halfway, y 500 in that example.
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x, top + (bottom - top) * i / 10, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The up event at 400 ms ends the gesture at the bottom, after the last move at 300 ms.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, bottom, 0));
+    }
+
+    /** Posts an item with the given title to the magazine, linking to the pond page named slug. */
+    private static void post(FlapNetwork client, String mag, String title, String slug) {
+        client.compose(title, "flipboard", "https://pond.example.org/" + slug, null, Collections.singletonList(mag), null).toBlocking().first();
     }
 
     @Test
@@ -56,36 +79,28 @@
     }
 
     @Test
-    public void pullingTheFirstPageDownRefreshesTheSection() throws Exception {
+    public void pullingTheFirstPageDownRefreshesTheSectionEveryTime() throws Exception {
         Screens.launch();
         SignIn.signUp("p10-refresh@example.com");
         FlapNetwork client = FlipboardManager.getInstance().getFlapClient2().getClient();
         // The magazine's remoteid serves as the section id passed to open.
         String mag = client.createMagazine("Pond", "Notes", "public").toBlocking().first().getMagazine().remoteid;
-        client.compose("A frog", "flipboard", "https://pond.example.org/frog", null, Collections.singletonList(mag), null).toBlocking().first();
+        post(client, mag, "A frog", "frog");
         SectionActivity screen = open(mag);
         Section section = screen.sectionFragment.sectionView.getSection();
         // Waiting for the first post and a finished update means the second post is made after the
         // initial fetch, so only a refresh can show it.
         awaitTrue(() -> Screens.texts(screen).contains("A frog") && !section.updating.get());
-        client.compose("A heron", "flipboard", "https://pond.example.org/heron", null, Collections.singletonList(mag), null).toBlocking().first();
+        post(client, mag, "A heron", "heron");
 
         // A finger drag down the first page over-flips it.
         FlipView pager = screen.sectionFragment.sectionView.getFlipPager();
-        // The drag runs down the pager's centre line from 5% to 95% of its height; on a
-        // 1000-pixel-high pager that is y 50 to 950.
-        float x = pager.getWidth() / 2f, top = pager.getHeight() * 0.05f, bottom = pager.getHeight() * 0.95f;
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, top, 0));
-        // Ten equal steps 30 ms apart, each followed by an idle so the pager handles them as a
-        // live drag. At i = 5 the finger is halfway, y 500 in that example.
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x, top + (bottom - top) * i / 10, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The up event at 400 ms ends the gesture at the bottom, after the last move at 300 ms.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, bottom, 0));
-        // The new story shows on the first page, where the pull was.
-        awaitTrue(() -> Screens.texts(screen).contains("A heron"));
+        pullDown(pager);
+        // The new story shows on the first page, where the pull was, and that refresh finishes.
+        awaitTrue(() -> Screens.texts(screen).contains("A heron") && !section.updating.get());
+        // A third post, made after the first refresh ended, shows only if a second pull fetches again.
+        post(client, mag, "An otter", "otter");
+        pullDown(pager);
+        awaitTrue(() -> Screens.texts(screen).contains("An otter"));
     }
 }
